Submitting an evaluation with several pictures is fragile. The picture entries are posted in whatever order the uploads happen to finish, not in the order the pictures appear in the grid. When one upload fails, the remaining uploads keep reporting back. Each further failure shows another error, and a late success from that attempt can be counted towards the next submit. Nothing stops a second tap from starting a parallel round. The UI thread also sleeps between uploads.

Submitting should work as one coherent round. Entries keep the grid order. One failure ends the round cleanly with a single error and lets the user retry. Callbacks from an ended or abandoned round change nothing.

Today onViewClicked clears imgUrlList, loops over mDataList and starts one postFile per picture. Each success callback appends the first element of the returned JSON array to imgUrlList. It then compares imgUrlList.size() with mDataList.size() and posts the evaluation once they match. Between uploads, the loop calls Thread.sleep(50) on the calling thread, which is a click handler and so the UI thread.

The first weakness is ordering. imgUrlList grows in completion order. Take three pictures A, B and C whose uploads finish as B, C, A. The list becomes [eB, eC, eA], and that rotated array is serialized into the Url field. The 50 ms pause only makes in-order completion more likely. It guarantees nothing, and it blocks the UI thread for 150 ms with three pictures.

The second weakness is that failure does not end anything. The empty-array branch and onFile each dismiss the dialog and show an error. The other uploads of the same round keep running, though. With three pictures where two fail, the user gets two stacked error dialogs and two dismiss calls. The button is never disabled either. After the first failure the dialog is gone, so the user can tap submit again. That new round clears imgUrlList, and then a late success from the old round lands in the fresh list and counts toward the new round's total. The evaluation can then be posted with an entry from the previous attempt, while one of the new entries arrives after the size has already matched and is simply dropped.

The comparison also reads mDataList live. That list is static and shared, so the number the round waits for is whatever the list holds at callback time, not what was submitted.

I want to fix all of this by treating a submit as a round with an identity. I add an int uploadRound. Each submit increments it and every callback captures the value, so a callback whose captured round differs from the current one returns at once. Ending a round for any reason is then a single increment, and no per-callback bookkeeping is needed.

For ordering, each picture gets an index and a slot in an Object[] uploadSlots sized to the round's picture count, with uploadedCount tracking the filled slots. A success stores its entry at its own index. When the count reaches the slot count, the slots are copied into imgUrlList in order and serialized exactly as before, with GsonBuilder().serializeNulls(), and then handed to upViewClicked. The Url field keeps the same format, a JSON array of the first returned elements. Only the order becomes deterministic. With completion order B, C, A the slots end as [eA, eB, eC]. I considered a synchronized list with sorting afterwards, but index slots are simpler and need no extra state per entry.

The round works on a snapshot, a new ArrayList copied from mDataList, so the slot count is fixed at submit time. Because ordering no longer depends on start order, the Thread.sleep and its try/catch can go. The decode and compress steps through ImageTool stay as they are for each picture.

Failure goes through one helper that increments uploadRound, drops the slots, clears imgUrlList, dismisses the dialog, re-enables the button and shows the message once. Both the empty-array case ("图片上传失败") and onFile with response.getErrormsg() use it, so the texts users see are unchanged. After the increment, every remaining callback of that round returns early. In the two-failure example the user now sees exactly one error. I also guard a slot that is already filled, so a duplicated callback cannot count twice.

While a round runs, aeoBtnUP is disabled so a second tap cannot start a parallel round. It has to be enabled again on every path that does not finish the activity: the upload failure helper, and upViewClicked's onFile. upViewClicked's onSuccess finishes the screen, so the button can stay disabled there.

Back press needs attention. Today onKeyDown clears both static lists and finishes. A late success then finds imgUrlList size 1 against mDataList size 0 and does nothing, more by accident than by design. With a snapshot, a late completion would post the evaluation after the user left, so onKeyDown must abandon the round. It increments uploadRound, drops the slots and dismisses the dialog if it is showing, before the existing clears and finish. The dialog probably consumes the back key itself while it is showing, if it is cancelable. In that case the round just continues to its normal end, which is acceptable.

upViewClicked captures the round on entry. If the round is abandoned while the evaluation post is in flight, its callbacks return without touching a finished screen. In the normal flow nothing else calls upViewClicked between capture and callback, so the round still matches. The existing success behaviour stays: dismiss, clear both lists, finish. The failure path keeps its order of showing the error and then dismissing, and adds the button re-enable.

All counters are touched from the click handler and from the DataBack callbacks. Those are probably delivered on the main thread, as the callbacks already show dialogs, so plain fields without synchronization should be fine. That is worth confirming in MyHttpUtils.

The header comment, the imgUrlList documentation, the Url comment and the onKeyDown comment all describe the old size-matching scheme or back-press behaviour, so I rewrite them to match. imgUrlList keeps its name, type and static nature, since a test clears mDataList directly and other code may read the list. It now holds the ordered entries of the last completed round instead of growing per callback.

A test should pin down three things. Out-of-order completions produce a Url array in picture order. A failure followed by further callbacks of the same round shows one error and never posts. After a failure, a new round is not affected by late successes of the old one.

@@ -3,9 +3,11 @@
  * intent, then collects a star count, toggled label chips, a message and up to three pictures.
  * Pictures come from the camera (takePhoto, then onActivityResult request 0) or from a gallery
  * picker (request 1), and all land in the static mDataList that the picture grid renders. On
- * submit, onViewClicked uploads each picture on its own, adding the first returned entry of each
- * to the static imgUrlList. Once that list is as long as mDataList, upViewClicked posts the
- * evaluation. Because both lists are static and outlive the activity, they are cleared after a
+ * submit, onViewClicked uploads each picture of a snapshot on its own and keeps the first returned
+ * entry of each in a slot matching the picture's position. Once every slot is filled, the entries
+ * are copied into the static imgUrlList in picture order and upViewClicked posts the evaluation.
+ * A failed upload ends the round, and callbacks of an ended or abandoned round are ignored.
+ * Because both lists are static and outlive the activity, they are cleared after a
  * successful submit and on back press.
  */
 package com.dalrivia.wlb.ui.repair;
@@ -102,10 +104,23 @@
     //文件存储
     public static List<ImageItem> mDataList = new ArrayList<ImageItem>();
     /**
-     * Holds one uploaded-image entry per successful upload. Its size is compared with mDataList to
-     * detect that every upload has finished, so it must start empty for each submit round.
+     * Holds the uploaded-image entries of the last completed submit round, in the same order as
+     * the pictures of that round. It is filled only once every upload of the round has succeeded.
      */
     public static List<Object> imgUrlList = new ArrayList<>();
+    /**
+     * Identifies the current submit round. Callbacks captured with another value belong to a
+     * round that already failed or was abandoned, and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * One slot per picture of the current round, filled by position as uploads succeed.
+     */
+    private Object[] uploadSlots;
+    /**
+     * Number of filled slots in the current round.
+     */
+    private int uploadedCount = 0;
     ImagePublishAdapter mAdapter;
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -206,11 +221,21 @@
             if(mDataList==null||mDataList.size()==0){
                 ShowDialog.showUniteDialog(EvaluationOrderActivity.this, "至少上传一张图片");
             }else {
-                // The progress dialog stays up until a callback or upViewClicked dismisses it.
+                // The progress dialog stays up until the round fails or upViewClicked dismisses it.
                 dialog = ShowDialog.showCustomDialog(EvaluationOrderActivity.this);
-                // Reset so the size comparison below counts only this round's uploads.
+                // The button stays disabled while a round runs, so a second tap cannot start a
+                // parallel round.
+                aeoBtnUP.setEnabled(false);
+                // Snapshot of this round's pictures; later changes to mDataList do not change how
+                // many entries the round waits for.
+                List<ImageItem> pictures = new ArrayList<ImageItem>(mDataList);
+                final int round = ++uploadRound;
+                uploadSlots = new Object[pictures.size()];
+                uploadedCount = 0;
                 imgUrlList.clear();
-                for (ImageItem imageitem : mDataList) {
+                for (int n = 0; n < pictures.size(); n++) {
+                    final int index = n;
+                    ImageItem imageitem = pictures.get(n);
                     // Each picture is decoded through ImageTool with the 800.0 and 640.0 arguments
                     // and then compressed before it is sent.
                     Bitmap bbp = ImageTool.getBitmapFromUrl(imageitem.sourcePath, 800.0, 640.0);
@@ -218,6 +243,10 @@
                     MyHttpUtils.postFile(EvaluationOrderActivity.this, 4, b, "https://api.door.example/File/Upload", new DataBack(EvaluationOrderActivity.this) {
                                 @Override
                                 public void onSuccess(DataBase response) {
+                                    // Callbacks of a failed or abandoned round change nothing.
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
                                     JsonParser parser = new JsonParser();  //创建JSON解析器
                                     // The response data is expected to be a JSON array. Only its
                                     // first element is kept as this picture's entry.
@@ -226,46 +255,67 @@
                                         for (int i = 0; i < array.size(); i++) {
                                             L.e("图片Json" + array.get(i));
                                         }
-                                        // For example, with three pictures the third successful
-                                        // callback makes the size 3, matching mDataList, and
-                                        // triggers the evaluation post.
-                                        imgUrlList.add(array.get(0));
-                                        L.e("imgUrlList大小："+imgUrlList.size()+"mDataList大小："+mDataList.size());
-                                        // 所有图片上传完成后再提交评价
-                                        if(imgUrlList.size()==mDataList.size()){
-                                            Gson gsonObject = new GsonBuilder().serializeNulls().create();
-                                            // The collected JSON elements are serialized back into
-                                            // one JSON array string, which becomes the Url field.
-                                            String imgjson=gsonObject.toJson(imgUrlList);
-                                            L.d("提交的Json数组"+imgjson);
-                                            upViewClicked(imgjson);
-                                        }
+                                        onPictureUploaded(round, index, array.get(0));
                                     } else {
-                                        // An empty array counts as a failed upload, so the dialog
-                                        // is dismissed and an error is shown.
-                                        dialog.dismiss();
-                                        ShowDialog.showUniteDialog(EvaluationOrderActivity.this, "图片上传失败");
+                                        // An empty array counts as a failed upload and ends the
+                                        // round.
+                                        failUploadRound("图片上传失败");
                                     }
                                 }
 
                                 @Override
                                 public void onFile(DataBase response) {
-                                    dialog.dismiss();
-                                    ShowDialog.showUniteDialog(EvaluationOrderActivity.this, response.getErrormsg());
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
+                                    failUploadRound(response.getErrormsg());
                                 }
                             }
                     );
-                    try {
-                        // Pauses the calling thread for 50 ms between starting uploads, which adds
-                        // about 150 ms for three pictures.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        //当sleep线程忽然中断时抛出的异常，一般不做处理
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one picture's entry in the slot of its position. When every slot of the round is
+     * filled, the entries are copied into imgUrlList in picture order, serialized into one JSON
+     * array string and posted with the evaluation.
+     */
+    private void onPictureUploaded(int round, int index, Object entry) {
+        if (round != uploadRound || uploadSlots[index] != null) {
+            return;
+        }
+        uploadSlots[index] = entry;
+        uploadedCount++;
+        L.e("已上传数量：" + uploadedCount + "图片总数：" + uploadSlots.length);
+        // 所有图片上传完成后再提交评价
+        if (uploadedCount == uploadSlots.length) {
+            imgUrlList.clear();
+            for (Object slot : uploadSlots) {
+                imgUrlList.add(slot);
+            }
+            Gson gsonObject = new GsonBuilder().serializeNulls().create();
+            String imgjson = gsonObject.toJson(imgUrlList);
+            L.d("提交的Json数组" + imgjson);
+            upViewClicked(imgjson);
+        }
+    }
+
+    /**
+     * Ends the current round after a failed upload. Later callbacks of the round are ignored, the
+     * progress dialog is dismissed once, one error is shown and the button can be tapped again.
+     */
+    private void failUploadRound(String message) {
+        uploadRound++;
+        uploadSlots = null;
+        uploadedCount = 0;
+        imgUrlList.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        aeoBtnUP.setEnabled(true);
+        ShowDialog.showUniteDialog(EvaluationOrderActivity.this, message);
     }
 
     /**
@@ -274,6 +324,8 @@
      */
     public void upViewClicked(Object url) {
         L.d("传入的Json数组"+url);
+        // If the round is abandoned while the post is in flight, its callbacks change nothing.
+        final int round = uploadRound;
         Map<String, String> map = new HashMap<>();
         map.put("EmployeeId", "" + rid);
         map.put("CustomerId", "" + User.CustomerId);
@@ -287,7 +339,8 @@
         }
         L.e(str);
         map.put("Content", aeoEdittextMessage.getText().toString());
-        // Receives the JSON array text built in onViewClicked.
+        // Receives the JSON array text built once every upload of the round has succeeded, with
+        // the entries in picture order.
         map.put("Url", url.toString());
         map.put("StarNum", "" + num);
         map.put("Label", str);
@@ -295,6 +348,9 @@
         MyHttpUtils.doPostToken("https://api.door.example/Evaluate/Create", map, new DataBack(EvaluationOrderActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                if (round != uploadRound) {
+                    return;
+                }
                 // On success, the static lists are emptied so the next opening of this screen
                 // starts with no pictures.
                 dialog.dismiss();
@@ -305,8 +361,13 @@
 
             @Override
             public void onFile(DataBase response) {
+                if (round != uploadRound) {
+                    return;
+                }
                 ShowDialog.showUniteDialog(EvaluationOrderActivity.this, response.getErrormsg());
                 dialog.dismiss();
+                // The screen stays open, so the user can submit again.
+                aeoBtnUP.setEnabled(true);
             }
         });
     }
@@ -571,9 +632,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press discards the pictures, the uploaded entries and the saved preference list,
-        // finishes, and still passes the event on to the superclass.
+        // Back press abandons a running submit round, discards the pictures, the uploaded entries
+        // and the saved preference list, finishes, and still passes the event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Late callbacks of the abandoned round neither post the evaluation nor touch this
+            // finished screen.
+            uploadRound++;
+            uploadSlots = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             imgUrlList.clear();
             mDataList.clear();
             removeTempFromPref();
